Queues store their operational base as separate latitude and longitude strings plus a maximum radius string. Every caller that wants to know whether a driver is near the base has to parse these values and do the distance math itself. A blank or missing radius, like the one a queue without a radius can carry, makes a naive parse throw. The entity should answer this directly: how far a given position is from the base, and whether it lies inside the allowed radius. Missing or malformed values should give a safe "cannot tell" answer instead of an exception.

Today `Fila` is a plain Sugar ORM record. Every attribute is a `String`, and the accessors hand the text through unchanged. The comments on the fields already tell callers the catch: the radius must be parsed, `Double.parseDouble("500")` yields 500.0, null throws `NullPointerException`, and the two coordinates only make a point once both are parsed. So each place that checks a driver's position against a queue's base has to repeat the parsing, the null handling and a great-circle distance formula. The class that owns the data is the natural home for that.

The values come straight from the server JSON through `getString`, so they are text such as "500" or "-23.5505". A queue with no radius is a real case. A test builds a `Fila` named "Sem raio" with `setMaxOperationalBaseRadius("")`. Under the present lines a caller that does `Double.parseDouble(fila.getMaxOperationalBaseRadius())` on that object gets a `NumberFormatException` for the empty string. That is exactly the fragility the field comment warns about without solving.

I want three things on the entity. The first is a parsed radius that comes back as null instead of throwing. The second is the distance in meters from a given latitude and longitude to the base, null when the base is not a usable point. The third is a yes/no check of whether that position lies within the radius. All three are methods, not new fields. That matters because Sugar ORM maps instance fields to columns, and I must not change the stored table. I also need one constant for the Earth's radius. Making it `private static final` should keep it out of the schema, since Sugar probably skips static fields when it builds columns. That is worth confirming in the test run that creates the table.

A shared private helper does the parsing. It returns null for null, for blank text and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinities, because `parseDouble("NaN")` succeeds, and a NaN radius would silently make every comparison false in a confusing way. Returning null from a `Double`-typed accessor keeps the "missing" case explicit. A sentinel like 0 or -1 would be mistaken for a real radius.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. The radii involved are meant for "is the driver at the depot", so a spherical model is more than accurate enough. I prefer it to the flat equirectangular approximation because it stays correct near the poles and across the antimeridian at no real cost. I considered Android's `Location.distanceBetween`, but the entity does not depend on Android location classes today, and pulling them in just for this would tie a plain data record to the framework. `Math` covers everything needed.

Choosing meters fixes a unit that the class so far leaves open. The field comment currently says "this class fixes no unit", and that becomes false. I rewrite it to say the radius is read as meters by the containment check. It keeps the parse example and now also names the blank-string case and the null-safe accessor. The coordinate comment gets a note that the distance method does the parsing of both strings. The server field is `max_operational_base_radius`, and meters is the conventional unit for such a geofence. If the backend ever sends kilometers, this is the one place to adjust.

The containment check returns false whenever it cannot decide: no usable base point, or no usable radius. I considered treating a missing radius as "no limit" and returning true. That silently lets any position pass for a misconfigured queue, and a caller that wants that behaviour can still test `getMaxOperationalBaseRadiusValue()` for null first. The boundary is inclusive, distance less than or equal to radius, so a driver exactly on the circle counts as inside. A negative radius parses fine but can never contain a non-negative distance, so it yields false without a special case.

Take a queue with base "-23.5505" and "-46.6333" and radius "500". Asking about the point -23.5505, -46.6333 gives a distance of 0.0 and `isWithinOperationalBase` returns true. Asking about -23.5405, -46.6333, a hundredth of a degree north, gives roughly 1112 meters, so the result is false. For the "Sem raio" queue with radius "", the parsed radius is null and the check returns false. Nothing throws, where today the naive parse throws `NumberFormatException`. If either coordinate string is null, `distanceToOperationalBase` returns null rather than a `NullPointerException`.

Nothing existing changes. The getters and setters still return and store the raw strings. `ApiConnector` keeps filling the record exactly as before, with `statusInOut` still "out". The `AppUtils` list of Sugar classes still names the same class with the same columns. Callers that already parse the strings themselves keep working. They can move to the new methods at their own pace.

A test should pin down several cases: zero distance at the base itself; the hundredth-of-a-degree example landing near 1112 meters, with a tolerance; a point on either side of the radius; the inclusive boundary; blank, null, "abc" and "NaN" radii all giving a null value and a false check; and missing coordinates giving a null distance. The existing "Sem raio" fixture is a ready starting point for the blank-radius case.

@@ -10,18 +10,22 @@
 
 public class Fila extends SugarRecord {
 
+    /** Mean Earth radius in meters, used by the operational base distance check. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String  accountId;
     private String createdAt;
     private String idCloud;
     /**
-     * Parse before use: Double.parseDouble("500") gives 500.0, while null throws
-     * NullPointerException; this class fixes no unit.
+     * Radius around the operational base, read as meters by isWithinOperationalBase. Parse before
+     * use: Double.parseDouble("500") gives 500.0, while null throws NullPointerException and a blank
+     * value throws NumberFormatException; getMaxOperationalBaseRadiusValue returns null for both.
      */
     private String maxOperationalBaseRadius;
     private String name;
     /**
      * Latitude and longitude are separate strings, so both must be set and parsed to form one
-     * point.
+     * point; distanceToOperationalBase does both.
      */
     private String operationalBaseLat;
     private String operationalBaseLong;
@@ -44,6 +48,13 @@
         return maxOperationalBaseRadius;
     }
 
+    /**
+     * Returns the radius in meters, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMaxOperationalBaseRadiusValue() {
+        return parseNumber(maxOperationalBaseRadius);
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +65,25 @@
 
     public String getOperationalBaseLong() {
         return operationalBaseLong;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the operational base,
+     * or null when either base coordinate is missing or not a finite number.
+     */
+    public Double distanceToOperationalBase(double latitude, double longitude) {
+        Double baseLat = parseNumber(operationalBaseLat);
+        Double baseLong = parseNumber(operationalBaseLong);
+        if (baseLat == null || baseLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(baseLat - latitude);
+        double dLong = Math.toRadians(baseLong - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(baseLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -105,4 +135,32 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether the given point lies within the maximum radius (inclusive) of the operational
+     * base. Returns false when the base point or the radius is missing or not a finite number.
+     */
+    public boolean isWithinOperationalBase(double latitude, double longitude) {
+        Double radius = getMaxOperationalBaseRadiusValue();
+        Double distance = distanceToOperationalBase(latitude, longitude);
+        if (radius == null || distance == null) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
